A full reset currently gives no sign of whether it worked. The wipe of local state always returns without a result, even if files are left in the cache, files, databases or shared_prefs directories, or if deleting external storage throws. The internal databases and shared_prefs locations are also built from a fixed "/data/data/<package>" prefix rather than the app's real data directory, which is probably wrong for secondary device users. The reset should act on the app's actual data directory and tell callers whether everything it tried to empty really ended up empty.

Today clearAll runs the push-queue clear, LogOff.logoffProcess and PreferencesUtils.clearAll, then calls cleanExternalCache and cleanInternalFiles, and finally sends BaseActivity.topActivity to LoginActivity.exit. Both cleanups are fire-and-forget. cleanExternalCache swallows any exception with printStackTrace, and cleanInternalFiles ignores whatever FileUtil.deleteDir does. A caller that needs a real reset has no way to tell whether personal data is still on disk. The one known caller, in the device message handler, just calls DataClear.clearAll() as a statement.

The second weakness is in cleanInternalFiles. It builds the databases and shared_prefs paths as "/data/data/" + context.getPackageName(). On the primary user that is an alias of the real directory. For other device users the app's data probably lives under something like /data/user/10/com.zallevan.virsical, so the fixed prefix points at a directory that is not this process's own. That means the app's own databases and preferences are probably never touched there. Reporting success on top of that would be a false claim, because a path that does not exist looks perfectly "cleared". The two problems have to be fixed together.

For the path I use new File(context.getApplicationInfo().dataDir) as the parent and resolve "databases" and "shared_prefs" against it. The platform already reports that directory for the running user, and cache and files come from getCacheDir and getFilesDir just as before. Another option is getCacheDir().getParentFile(). It relies on an unstated layout, while dataDir is the documented value.

For the report I check what is left afterwards instead of trusting a return value from FileUtil.deleteDir. I do not know whether that helper removes the directory itself or only its contents, and the comment on the cache call ("目录中的所有文件") suggests contents. So a small private isCleared(File) treats a directory as cleared when it is null, no longer exists, or lists no entries. File.list() returns null for a missing directory and an empty array for an empty one, so both meanings of deleteDir count as success. Only leftover entries count as failure.

cleanExternalCache and cleanInternalFiles become boolean. The external one captures getExternalCacheDir and getExternalFilesDir(null) in locals, each right before its delete, so the call order stays as it is. It checks both after deleting and returns false from the catch block, because an exception means the wipe is incomplete. When storage is not MEDIA_MOUNTED the directories are still left alone and the method returns true. Nothing was attempted and nothing can be checked, and I update the comment there to say so. The internal one deletes the same four directories in the same order and returns the conjunction of the four checks.

clearAll keeps its sequence. It stores both results in separate locals so both cleanups always run, which a short-circuit && across the calls would break. It still does the LoginActivity.exit step inside its own try/catch, and then returns externalCleared && internalCleared. The change from void to boolean is source-compatible for the existing statement call, which simply drops the value. The class header comment and the clearAll Javadoc gain a sentence about the return value. The navigation to the login screen happens either way.

Two examples. On the primary user with a files directory whose contents all delete, the databases path changes from "/data/data/com.zallevan.virsical/databases" to the dataDir-based path, which resolves to the same place. All four checks see null or an empty list, and clearAll returns true where it previously returned nothing. Now suppose one entry in the files directory cannot be deleted. Today nothing notices. After the change isCleared(filesDir) sees a non-empty list, cleanInternalFiles returns false, and clearAll returns false while still sending the user to the login screen.

There are some edge cases. getExternalCacheDir can return null when external storage is unavailable. isCleared treats null as cleared, and if deleteDir itself throws on null the catch reports false, which matches the old swallowing plus the new signal. shared_prefs may be rewritten after the delete if some code still holds a SharedPreferences instance and later applies a change. If that happens before the check runs, the check honestly reports false. The databases directory can be deleted safely because, per the clearAll Javadoc, DaoManager.closeDataBase runs inside logoffProcess first.

A test should pin down a few cases: clearAll returns true once all targeted directories are gone or empty; it returns false when a leftover file remains in any one of them; it returns false when the external delete throws. Another case should check that databases and shared_prefs are resolved under getApplicationInfo().dataDir rather than a literal prefix. Finally, it should confirm that LoginActivity.exit is still reached when the result is false.

@@ -2,7 +2,8 @@
  * Wipes the app's local state for a full reset. It first runs the push-queue clear and the shared
  * logoff teardown, then clears preferences. It then deletes the external cache and files
  * directories and the internal cache, files, databases and shared_prefs directories. Finally it
- * sends the current top activity, if there is one, to the login screen.
+ * sends the current top activity, if there is one, to the login screen. It reports whether every
+ * directory it tried to empty was left without contents.
  */
 package com.zallevan.virsical.base.logoff;
 
@@ -26,13 +27,16 @@
     /**
      * LogOff.logoffProcess runs before any directory is deleted, and it calls
      * DaoManager.closeDataBase before the databases directory goes away.
+     *
+     * @return true if every directory the wipe tried to empty holds nothing afterwards, false if
+     * anything was left behind. The top activity is sent to the login screen either way.
      */
-    public static void clearAll() {
+    public static boolean clearAll() {
         NewPushMessageQueueManager.clear();
         LogOff.logoffProcess();
         PreferencesUtils.clearAll();
-        DataClear.cleanExternalCache(BaseApplication.getContext());
-        DataClear.cleanInternalFiles(BaseApplication.getContext());
+        boolean externalCleared = DataClear.cleanExternalCache(BaseApplication.getContext());
+        boolean internalCleared = DataClear.cleanInternalFiles(BaseApplication.getContext());
         try {
             // Exceptions from leaving the activity are caught and logged, so clearAll still
             // returns normally after the wipe.
@@ -42,39 +46,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return externalCleared && internalCleared;
     }
 
     /**
      * 删除sd卡下的缓存目录和文件目录
+     *
+     * @return false if deleting threw or either directory still holds something afterwards
      */
-    private static void cleanExternalCache(Context context) {
+    private static boolean cleanExternalCache(Context context) {
         try {
             // The external directories are only deleted while storage reports MEDIA_MOUNTED. In
-            // any other state both are left in place.
+            // any other state both are left in place and nothing is reported as left behind.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 删除外部缓存
-                FileUtil.deleteDir(context.getExternalCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                FileUtil.deleteDir(externalCacheDir);
                 // 删除外部文件目录
-                FileUtil.deleteDir(context.getExternalFilesDir(null));
+                File externalFilesDir = context.getExternalFilesDir(null);
+                FileUtil.deleteDir(externalFilesDir);
+                return isCleared(externalCacheDir) && isCleared(externalFilesDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     /**
      * 这里就是这个应用的内部存储文件，包括数据库与SharedPreference
      */
-    private static void cleanInternalFiles(Context context) {
-        // 删除/data/data/<application package>/cache目录中的所有文件
-        FileUtil.deleteDir(context.getCacheDir());
-        // 删除/data/data/<application package>/files目录
-        FileUtil.deleteDir(context.getFilesDir());
-        // 删除/data/data/<application package>/databases
-        FileUtil.deleteDir(new File("/data/data/" + context.getPackageName() + "/databases"));
-        // 删除/data/data/<application package>/shared_prefs 清除保存数据
-        FileUtil.deleteDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    private static boolean cleanInternalFiles(Context context) {
+        // The app's own data directory for the running user, instead of a fixed /data/data prefix
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        File cacheDir = context.getCacheDir();
+        File filesDir = context.getFilesDir();
+        File databasesDir = new File(dataDir, "databases");
+        File sharedPrefsDir = new File(dataDir, "shared_prefs");
+        // 删除<data dir>/cache目录中的所有文件
+        FileUtil.deleteDir(cacheDir);
+        // 删除<data dir>/files目录
+        FileUtil.deleteDir(filesDir);
+        // 删除<data dir>/databases
+        FileUtil.deleteDir(databasesDir);
+        // 删除<data dir>/shared_prefs 清除保存数据
+        FileUtil.deleteDir(sharedPrefsDir);
+        return isCleared(cacheDir) && isCleared(filesDir)
+                && isCleared(databasesDir) && isCleared(sharedPrefsDir);
+    }
 
+    /**
+     * A directory counts as cleared when it is absent, gone, or has no entries left, so this
+     * holds whether the directory itself or only its contents were deleted.
+     */
+    private static boolean isCleared(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        String[] left = dir.list();
+        return left == null || left.length == 0;
     }
 }
